The day detail screen lists the step count of every period as plain text, so finding out when the wearer was most active means scrolling through all the rows and comparing numbers by eye. Each row should also show visually how its steps compare with the day's busiest period, and the busiest row should stand out. Above the list, one short text should name the busiest period with its steps and say how many periods had any steps. If the rows contain no steps, it should say so. The time and step texts in the rows must stay as they are.

Each row of this list binds two texts and nothing else: the period built from `data.startTime` and `data.endTime`, and the count from `data.recordNum`. The row background is a flat `Color.WHITE`. A row with 23 steps and a row with 1200 steps therefore look alike apart from the digits, and the screen offers no help with the question that a per-period list raises, namely when the day's activity took place.

The cause is that a row is bound without knowing anything about the other rows. `rendDetailView` passes the list straight to `adapter.reset(list)`, and the converter's `initData` receives one `data` object at a time. A comparison needs a value derived from the whole list, and `rendDetailView` is the place that holds the whole list. I compute the highest step count there and keep it in the activity as `peakSteps`, where the converter can read it because it is created inside the activity.

The order inside `rendDetailView` matters. `peakSteps` has to be set before `adapter.reset(list)`, because the reset probably triggers binding of the visible rows, and those rows would otherwise be measured against the previous peak. I put the calculation first and say why in a comment, since a later reader could easily swap two lines that look independent.

For the visual part I considered adding a bar view under the texts. That would mean another child in a row that is only `dip(50)` high, along with rules to keep it clear of the texts. A fill behind the texts needs no new child and leaves the layout alone. The row background becomes a `LayerDrawable` with white at the bottom and a `ClipDrawable` on top, and the clip level decides how much of the width is tinted. Changing a level or a colour only needs a redraw, whereas resizing a child view would request a layout pass on every bind.

A `ClipDrawable` shows nothing at level 0 and its full width at level 10000, so `barLevel` scales a row's steps to that range relative to `peakSteps`. Suppose the list holds 08:00 to 09:00 with 300 steps, 18:00 to 19:00 with 1200 steps and 03:00 to 04:00 with 0 steps. Today these are three white rows with different digits. With the new code `peakSteps` is 1200 and the levels are 2500, 10000 and 0, so the first row is tinted over a quarter of its width, the second completely and the third not at all.

Integer division needs a little care. A row with 23 steps against the same peak gives 230000 divided by 1200, which is 191, so it gets a thin sliver of just under two percent of the width. That is small but honest, and the number next to it still says 23. I multiply as `Long` before dividing so that a large count cannot overflow the intermediate product, and I return 0 when `peakSteps` is 0, which also avoids a division by zero.

The busiest row always has a full-width fill, but I also give it a stronger colour so that it can be found quickly while scrolling. The colour has to be set in both directions on every bind, because a recycled row that once showed the peak would otherwise keep its strong tint for an ordinary period. For that reason the `if` in `initData` always assigns either `PEAK_BAR_COLOR` or `BAR_COLOR`. I leave the text colours untouched, so there is no default text colour to remember and restore.

The type of `recordNum` is not evident from the lines that use it, because the row only interpolates it into a string. I do not want to assume more than that, so `stepsOf` goes through the same string form and parses it, falling back to 0 when it is not a number. A value that cannot be parsed therefore still appears as text exactly as it does today, simply without a fill. The fallback also keeps such a row out of the peak and out of the count of active periods.

The line above the list needs the same period label as the rows. Today that label is assembled inline in the converter's `initData` from four `DateUtils` calls. I move the construction into `periodText` and let both places use it, because two copies of the date pattern could drift apart and the line might then name a period in a form that no row shows. The conversion itself is the same: the same pattern, the same `dateToHourMinString` and the same dash between the two times.

For the three example rows the new text names the 18:00 to 19:00 period with 1200 steps and then says that two periods have steps. Two periods can tie for the maximum. In that case the text names the first one in list order, while every tied row gets the strong colour because the comparison is on the count. I find that acceptable, since all of them really are the busiest, and naming only one keeps the text short.

An empty list and a list in which every period has 0 steps lead to the same result. `peakSteps` is 0, because the fold starts there, and the text says that the day has no per-period steps. Returning early in that case also protects the `first` call, which would throw if no element matched. With a positive peak some element always matches, because the peak was taken from that same list.

Until the rows arrive there is nothing true to say, so `peakTv` starts as `View.GONE` and becomes visible only in `rendDetailView`. If the request fails and that method is never called, the screen probably looks as it does now, with no misleading claim that the day had no steps. The view takes its height from its content, so the comment about the fixed-height rows above the list would no longer be accurate, and I reword it. The list keeps a height of 0 and weight 1, so it gives up exactly the space that the text needs.

Callers are not affected. They start the screen through `getCallIntent` with a context and a sport record, and neither the parameters nor the extra key changes. The new constants are private to the companion, and the new members of the activity are private as well. The converter's fill objects are plain properties of the converter, next to its two text views, so each row has its own level and colour rather than sharing one drawable.

A test should pass the three example rows to `rendDetailView` and check that the text names the 1200-step period and counts two active ones. It should then pass an empty list and an all-zero list and expect the no-steps message for both. A second call with a lower peak is also worth pinning down, because it shows that `peakSteps` is recalculated rather than kept as a running maximum. For the rows, binding one converter first to the peak and then to an ordinary period should leave the ordinary colour and a proportional level, with both texts reading as they do today.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail screen for one day's wrist sport record, which is passed in through the
  * launching Intent. getCallIntent puts the record into the extras, and initView reads it back and
- * builds the layout in code with Anko: a title bar, a three-column summary, a header row and a
- * list of per-period step counts. initData fills the summary from that record and asks
- * WristSportDetailPresenter for the day's detail rows. Those rows arrive in rendDetailView and
- * replace the list adapter's contents. initData reads fields that initView sets, so it has to run
- * after initView.
+ * builds the layout in code with Anko: a title bar, a three-column summary, a header row, a text
+ * about the busiest period and a list of per-period step counts. initData fills the summary from
+ * that record and asks WristSportDetailPresenter for the day's detail rows. Those rows arrive in
+ * rendDetailView, which works out the busiest period, describes it above the list and replaces
+ * the list adapter's contents. Each row is tinted from its start edge in proportion to its share
+ * of the busiest period's steps. initData reads fields that initView sets, so it has to run after
+ * initView.
  */
 package com.torravel.health.chart.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -46,6 +51,16 @@
     companion object {
         const val KEY_GET_SPORT_DATA = "key_get_sport_data"
         /**
+         * The level at which a ClipDrawable shows its full width; at level 0 it shows nothing.
+         */
+        private const val FULL_BAR_LEVEL = 10000
+        /**
+         * Fill colours of the rows. Both are light enough for the row texts to stay readable on
+         * top of them.
+         */
+        private const val BAR_COLOR = 0xFFE3F2FD.toInt()
+        private const val PEAK_BAR_COLOR = 0xFFFFE0B2.toInt()
+        /**
          * Builds the Intent this screen expects; the record is read back with getParcelableExtra
          * under KEY_GET_SPORT_DATA, so it travels as a Parcelable extra.
          */
@@ -66,6 +81,15 @@
     lateinit var wristSportData: WristHistoryDataResult.WristSportData
     lateinit var timeTv:TextView
     /**
+     * Names the busiest period above the list; hidden until rendDetailView has rows to describe.
+     */
+    private lateinit var peakTv: TextView
+    /**
+     * Steps of the busiest period in the current list, or 0 if no period has steps. The rows are
+     * measured against it, so it has to be set before the adapter gets the list.
+     */
+    private var peakSteps = 0
+    /**
      * Created on first access, which happens when initView attaches it to stepRecyclerView; it
      * starts with an empty list and is filled by rendDetailView.
      */
@@ -74,14 +98,19 @@
             object : HolderConverter<WristPeyDayDetailResult.WristPeyDayDetailData>() {
                 /**
                  * Each converter object keeps references to the two views its own createView
-                 * built, so initData writes into the row that this converter created.
+                 * built, and to the fill behind them, so initData writes into the row that this
+                 * converter created.
                  */
                 lateinit var timeTv: TextView
                 lateinit var stepTv: TextView
+                val barColor = ColorDrawable(BAR_COLOR)
+                val bar = ClipDrawable(barColor, Gravity.START, ClipDrawable.HORIZONTAL)
                 override fun createView(context: Context): View {
                     return with(context) {
                         relativeLayout {
-                            backgroundColor = Color.WHITE
+                            // The bar lies over the white base and behind the texts; its level
+                            // decides how much of the row's width is tinted.
+                            background = LayerDrawable(arrayOf(ColorDrawable(Color.WHITE), bar))
                             layoutParams = RelativeLayout.LayoutParams(matchParent, dip(50))
                             timeTv = textView {
                                 id = viewId()
@@ -107,13 +136,15 @@
                 }
 
                 override fun initData(data: WristPeyDayDetailResult.WristPeyDayDetailData, index: Int) {
-                    // Both timestamps are parsed with the same full date-time pattern, then shown
-                    // through dateToHourMinString and joined with a dash.
-                    var startTime = DateUtils.dateToHourMinString(DateUtils.stringToDate(data.startTime, "yyyy-MM-dd HH:mm:ss"))
-                    var endTime = DateUtils.dateToHourMinString(DateUtils.stringToDate(data.endTime, "yyyy-MM-dd HH:mm:ss"))
-                    timeTv.text = "$startTime" + "-" + "$endTime"
+                    timeTv.text = periodText(data)
 
                     stepTv.text = "${data.recordNum}"
+
+                    // Level and colour are both set on every bind, because a recycled row may
+                    // still carry the fill of the busiest period.
+                    val steps = stepsOf(data)
+                    bar.setLevel(barLevel(steps))
+                    barColor.color = if (steps > 0 && steps == peakSteps) PEAK_BAR_COLOR else BAR_COLOR
                 }
             }
         }
@@ -162,8 +193,16 @@
                     marginEnd = dip(20)
                 }
             }.lparams(width = matchParent, height = dip(50))
+            peakTv = textView {
+                backgroundColor = Color.WHITE
+                textSize = 14f
+                textColor = 0xff666666.toInt()
+                setPadding(dip(20), dip(10), dip(20), dip(10))
+                // Nothing is known about the periods until the rows arrive.
+                visibility = View.GONE
+            }.lparams(width = matchParent, height = wrapContent)
             // A height of 0 with weight 1 lets the list take all the vertical space left under the
-            // fixed-height rows above.
+            // views above.
             stepRecyclerView = recyclerView {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(LinearDivider.Builder().build())
@@ -187,8 +226,54 @@
     }
 
     override fun rendDetailView(list: MutableList<WristPeyDayDetailResult.WristPeyDayDetailData>) {
+        // The rows read peakSteps while they are bound, so it is set before the adapter gets the
+        // list.
+        peakSteps = list.fold(0) { peak, data -> Math.max(peak, stepsOf(data)) }
+        peakTv.text = peakText(list)
+        peakTv.visibility = View.VISIBLE
+
         // Replaces whatever rows the adapter holds with the new list rather than appending to
         // them.
         adapter.reset(list)
     }
+
+    /**
+     * Describes the busiest period of the list and counts the periods with steps. If several
+     * periods share the highest count, the first one in the list is named.
+     */
+    private fun peakText(list: List<WristPeyDayDetailResult.WristPeyDayDetailData>): String {
+        if (peakSteps == 0) {
+            return "当天没有分时步数"
+        }
+        val peakData = list.first { stepsOf(it) == peakSteps }
+        val activeCount = list.count { stepsOf(it) > 0 }
+        return "步数最多：${periodText(peakData)}，${peakSteps}步\n有步数的时段：${activeCount}个"
+    }
+
+    /**
+     * Both timestamps are parsed with the same full date-time pattern, then shown through
+     * dateToHourMinString and joined with a dash.
+     */
+    private fun periodText(data: WristPeyDayDetailResult.WristPeyDayDetailData): String {
+        val startTime = DateUtils.dateToHourMinString(DateUtils.stringToDate(data.startTime, "yyyy-MM-dd HH:mm:ss"))
+        val endTime = DateUtils.dateToHourMinString(DateUtils.stringToDate(data.endTime, "yyyy-MM-dd HH:mm:ss"))
+        return "$startTime" + "-" + "$endTime"
+    }
+
+    /**
+     * The step count as a number for comparing periods; a record that is not a number counts as 0.
+     */
+    private fun stepsOf(data: WristPeyDayDetailResult.WristPeyDayDetailData): Int {
+        return "${data.recordNum}".toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Scales steps to a ClipDrawable level, so that the busiest period fills its whole row.
+     */
+    private fun barLevel(steps: Int): Int {
+        if (peakSteps == 0) {
+            return 0
+        }
+        return (steps.toLong() * FULL_BAR_LEVEL / peakSteps).toInt()
+    }
 }
